The chapter list test builds and binds every row itself through the adapter, so it never looks at the rows the RecyclerView actually lays out on screen. If the list's own binding or row reuse went wrong, for example an ad appearing where a page should be, or a recycled row keeping an old page image, the test would still pass. The laid-out rows should be held to the same rules as the directly bound ones: ads in the same positions, and each page row showing the image for its entry. Failure messages must say which kind of row failed.

Right now `check` waits for the adapter and for at least one laid-out child. After that it ignores the list's children. It calls `createViewHolder` and `bindViewHolder` on fresh holders for every position, waits for Picasso to give each non-ad row a drawable, and then checks each row. A row is an ad exactly when `position % 3 == 2`, and otherwise its bitmap width must equal `widths.get(position - position / 3)`. This covers the adapter's logic for every position. It does not cover the path the app really takes, where the RecyclerView picks the view types, reuses holders and binds them itself. The header comment even says so: every row is checked, "not just those laid out on screen". The laid-out rows are in fact the ones never checked.

The per-row assertions are the same for any row view once its adapter position is known. So I move them into one static helper, `assertRow(where, view, position, widths)`. The bound-row loop calls it with its own `where` text, and a new pass calls it for each child of the list. A copied block of assertions would drift, and with the helper both kinds of row are judged by exactly the same rule. The comment about Chapter1's row 7 moves with the width assertion into the helper. It stays true there: 7 / 3 = 2 ads above, so entry 5, a blank of width 1.

To get the laid-out rows I add a small helper, `laidOut(list)`. It copies `getChildAt(i)` for `i` below `getChildCount()` into a list. That list is a snapshot, which matters because layout passes can run while `TestHost.idleUntil` idles the looper. I first wait until every laid-out non-ad view has a drawable, as the existing wait does for bound rows, because Picasso loads those images off the main thread too. Then I take a fresh snapshot and check each view.

For each child I ask `list.getChildAdapterPosition(view)`. A child that is being removed can report `RecyclerView.NO_POSITION`. Passing that on would turn into a confusing index error inside `widths.get`, so I assert first that the position is not `NO_POSITION`, with a message naming the chapter. This uses the `assertTrue` import that the file already has and so far never calls. The message for these rows reads "laid-out row" plus the position, so a failure tells at once whether the adapter's own binding or the list's layout went wrong.

Here is Chapter1, whose expected widths are 4, 6 and then six blanks of 1. A laid-out child at adapter position 0 must be an ImageView whose bitmap is 4 wide. Position 1 must be 6 wide. Position 2 must be a `NativeAdView`. Position 4 maps to entry 4 - 1 = 3, so it must be a blank of width 1. Today, if the list showed an ad at position 1, or a reused holder kept the 6-pixel page at position 4, nothing would fail. With the new pass, the first case fails on the ad assertion with "Chapter1 laid-out row 1", and the second fails on the width assertion for "Chapter1 laid-out row 4".

How many children are laid out depends on the screen size Robolectric gives the activity and on the row heights, so I do not assert a count. The earlier wait already ensures at least one child, and every child found is checked. The bound-row checks stay exactly as strict as before: the same item count, the same ad rule and the same widths for every position. Nothing is loosened.

Some comments become false or incomplete. The file header claims only adapter-bound rows matter, so it now says the laid-out rows are checked as well. The test method's Javadoc gets a sentence saying that the row widths are checked both for rows bound directly and for rows the list lays out itself. The comment on the Picasso wait says it waits for "every non-ad row". I narrow it to the bound rows and point to the second wait below for the laid-out ones.

No new imports are needed. `View`, `ImageView`, `BitmapDrawable`, `NativeAdView`, `List` and `ArrayList` are all imported already, and `getChildAdapterPosition` and `NO_POSITION` belong to `RecyclerView`, which is imported too.

@@ -2,7 +2,9 @@
  * Opens each chapter activity after writing images to the app's private "data" directory, then
  * checks its list. The list must be vertical, and its row count, ad positions and each page row's
  * image width must fit one ad after every two entries. Rows are created and bound directly through
- * the adapter, so every row is checked, not just those laid out on screen.
+ * the adapter, so every row is checked, not just those laid out on screen. The rows the list lays
+ * out itself are then checked by the same rules, so a fault in how the list binds or reuses its
+ * own rows shows up too.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each chapter's cached page "NBbf" is an image N pixels wide and "blank" one pixel wide, so
-     * the width of a row's image tells which entry that row shows.
+     * the width of a row's image tells which entry that row shows. This holds both for rows bound
+     * directly through the adapter and for rows the list lays out itself.
      */
     @Test
     public void eachChapterListsItsPagesInOrderWithAnAdAfterEveryTwo() throws Exception {
@@ -93,19 +96,46 @@
             adapter.bindViewHolder(row, position);
             rows.add(row);
         }
-        // Picasso finishes image loads off the main thread, so this waits until every non-ad row
-        // has a drawable.
+        // Picasso finishes image loads off the main thread, so this waits until every non-ad bound
+        // row has a drawable. The laid-out rows are waited on the same way below.
         TestHost.idleUntil(() -> rows.stream().allMatch(row -> row.itemView instanceof NativeAdView
                 || ((ImageView) row.itemView).getDrawable() != null));
         for (int position = 0; position < rows.size(); position++) {
-            String where = chapter.getSimpleName() + " row " + position;
-            View view = rows.get(position).itemView;
-            assertEquals(where, position % 3 == 2, view instanceof NativeAdView);
-            if (position % 3 == 2) continue;
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-            // An entry's index is the row position minus the ads above it. In Chapter1, row 7 has
-            // 7 / 3 = 2 ads above, so it shows entry 5, a blank of width 1.
-            assertEquals(where, (int) widths.get(position - position / 3), image.getBitmap().getWidth());
+            assertRow(chapter.getSimpleName() + " row " + position, rows.get(position).itemView, position, widths);
+        }
+
+        // The rows the list lays out itself come from its own view holders, so they are checked by
+        // their adapter positions against the same expectations.
+        TestHost.idleUntil(() -> laidOut(list).stream().allMatch(view -> view instanceof NativeAdView
+                || ((ImageView) view).getDrawable() != null));
+        for (View view : laidOut(list)) {
+            int position = list.getChildAdapterPosition(view);
+            String where = chapter.getSimpleName() + " laid-out row " + position;
+            assertTrue(where, position != RecyclerView.NO_POSITION);
+            assertRow(where, view, position, widths);
         }
     }
+
+    /**
+     * Checks that the row at {@code position} is an ad exactly when it follows two entries, and
+     * otherwise that its image has the width of the entry expected there.
+     */
+    private static void assertRow(String where, View view, int position, List<Integer> widths) {
+        assertEquals(where, position % 3 == 2, view instanceof NativeAdView);
+        if (position % 3 == 2) return;
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
+        // An entry's index is the row position minus the ads above it. In Chapter1, row 7 has
+        // 7 / 3 = 2 ads above, so it shows entry 5, a blank of width 1.
+        assertEquals(where, (int) widths.get(position - position / 3), image.getBitmap().getWidth());
+    }
+
+    /**
+     * Returns a snapshot of the list's current children, so later layout passes cannot change
+     * which views a check walks over.
+     */
+    private static List<View> laidOut(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
+        return views;
+    }
 }
